Pulling down to refresh the feedback records behaves like opening the page for the first time. A loading dialog covers the list although the pull spinner is already turning, and if the request fails the records on screen give way to the error view, so one bad connection costs the user a list they were reading. A pull should show only its spinner, and a failed load should report its message and leave the same user's records in place. When loads overlap, only the latest may affect the page. First load and retry stay as they are.

The page has one way to load its records. The overridden toastNetworkError shows the cancelable loading dialog, reads the current user and asks for the records, and both initView and the pull listener's onRefresh call it. So a pull made over a full list is treated exactly like an opening of the page with nothing on it. That is the root of what I want to change: the code has no notion of there already being something worth keeping on screen.

Two things follow from that. The first is the dialog. When the user pulls, the refresh layout probably turns its own spinner, and the dialog then goes up on top of it, so the user gets two signs of the same work, and one of them stands in front of the list. The second is worse. onFailure shows the message and then always calls showErrorView on the state view, whatever was there before, so a refresh that fails takes away good data.

Take a user with id 1001 and school code 77 whose page shows three records. They pull, and the request fails with the text "timeout". Under the present lines the dialog appears, "timeout" is shown as a toast, and the three records are replaced by the error view. Nothing was wrong with those records, and the adapter still holds them, since onFailure never touches it. Under the new lines no dialog appears, the same toast is shown, and the three records stay, because the page knows that they belong to 1001 and 77.

There is a third weakness in the same flow, and removing the dialog makes it easier to reach. The dialog is cancelable, so a user can dismiss it while the request is probably still running, and then pull. With no dialog on a pull, a second pull or a retry during a slow request is also more likely. The present callback does not check whether it belongs to the latest request, so an older answer can overwrite a newer one, and an older onFinish can stop the spinner while the newer request is still under way.

For the loading itself I split the decision about the dialog from the request. A private startLoad takes a flag for the dialog and then does what toastNetworkError did. initView and toastNetworkError pass true, and onRefresh passes false. The override has to stay, with its dialog, because the base class probably calls it for a retry from the error view, and in that situation there is no list and the dialog is the right signal. The name was always odd for a loader, so having initView call startLoad directly also reads better.

I considered a smaller fix, which is to ask the adapter whether it is empty inside onFailure and skip the error view if it is not. It covers the simple case but ties the page state to how the adapter counts a null list, which I would have to check. It also cannot say whose records they are. The adapter's content and what the state view displays are separate facts, and I prefer to record the second one explicitly at the moment the page switches.

Whose records they are matters because of this change. startLoad reads the current user on every call, so a refresh may ask for a different user than the list was loaded for. Today a failure in that case hides the old list. If I kept any list on any failure, records of the previous user would remain under the new one. So the page remembers the user id and school code along with the fact that records are shown, and a failure keeps the list only when both match the failed request. I compare with TextUtils.equals, which the page's existing use of TextUtils already suits and which copes with a null code.

Continue the example with a change of user. The list shows three records for 1001 and 77, the session now holds 2002 and 77, and a pull fails with "timeout". The ids differ, so the toast is followed by the error view, just as under the present lines, and the page notes that no records are shown. A further failure for 1001 would then also lead to the error view, which is right, because there is no longer a list on screen to protect.

For overlapping loads I number them. loadRecords takes the next number before it registers the callback, and each callback compares its own number with the latest. An overtaken callback returns at once from onSuccess, onFailure and onFinish, which means its message is not shown either; a failure of a request that has been superseded tells the user nothing useful. Only the latest onFinish calls stopLoading, so the spinner lasts as long as the load the user is waiting for, and a dialog left from an earlier load is cleared by the same call.

The alternative was to refuse a new load while one is running. That needs a flag which is cleared in onFinish, and if a cancelled request should ever end without onFinish, the page could never refresh again. With numbers a new pull always starts a new request, so there is no such dead end. The price is an extra request now and then, which the present code makes as well.

One assumption remains to be checked. All loads go through the same recordApi object, and setRecordListCallback is called on it each time. If the request object looks up its callback only when an answer arrives, an older answer would be delivered through the newer callback and pass the number check. It probably binds the callback when the request starts, but that deserves a look. Even in the other case the page does no worse than it does now.

The empty answer keeps its meaning. A null or empty list after a successful request still goes to the adapter and shows the empty view, also when three records were there before, since the server has then said that there are none. The page then counts as showing no records, so a failed refresh after an empty answer leads to the error view as it does today. While I am there, the adapter gets a non-empty list once; the present onSuccess hands it over twice in a row for no gain.

stopLoading also asks to dismiss the dialog after a pull that never showed one. That should be harmless: initView has already shown the dialog once, and a user who cancels it today causes the same call on a dialog that is gone. The two tests that start or name this activity see no difference, as opening the page still goes through the dialog and the same request.

A test should pin down the state changes and not the wording. With a fake request I would deliver three records, pull, fail, and check that the list is still bound and no dialog was requested by the pull. The same sequence with a different current user should end in the error view, and so should a failed first load. For the overlap I would start two loads, answer the second, then answer the first with other data, and check that the second answer stands. Last, an onFinish from the first load must leave the spinner running until the second finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's feedback records in a pull-to-refresh list and opens a record's detail
- * on tap. The overridden toastNetworkError acts as the loader: initView calls it once, and each
- * pull to refresh calls it again. Each call fetches records for the user's id and school code. The
- * callback switches the page between list, empty and error states, and onFinish stops both the
- * loading dialog and the refresh spinner.
+ * on tap. startLoad fetches the records for the user's id and school code: initView and the
+ * overridden toastNetworkError call it with the loading dialog, a pull to refresh without it. The
+ * callback switches the page between list, empty and error states, except that a failed load leaves
+ * a list of the same user's records in place. Only the most recently started load may change the
+ * page, and its onFinish stops both the loading dialog and the refresh spinner.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
@@ -42,6 +43,16 @@
     private ListView listView;
     private FeedbackRequest recordApi;
 
+    // Number of the most recently started load. A callback with another number belongs to a load
+    // that has been overtaken and must leave the page alone.
+    private int latestLoad;
+
+    // Whether the page shows a list of records, as opposed to the empty or error view, and the
+    // user id and school code those records were fetched for.
+    private boolean recordsShown;
+    private String shownUid;
+    private String shownXxdm;
+
     @Override
     public String getPageName() {
         return null;
@@ -74,49 +85,95 @@
         listView.setPadding(0, DensityUtil2.dpToPx(context, 8), 0, 0);
 
         listView.setAdapter(adapter);
-        // Triggers the first load; despite its name, this method shows a loading dialog and
-        // requests the records.
-        toastNetworkError();
+        // Nothing is on the page yet, so the first load shows the loading dialog.
+        startLoad(true);
     }
 
     @Override
     public void toastNetworkError() {
-        showCancelableLoading();
+        // Despite its name, this method loads the records again, as on opening the page.
+        startLoad(true);
+    }
+
+    /**
+     * Requests the current user's records.
+     *
+     * @param withDialog whether to show the loading dialog; a pull to refresh has its own spinner
+     *                   and goes without, so that the list stays readable
+     */
+    private void startLoad(boolean withDialog) {
+        if (withDialog) {
+            showCancelableLoading();
+        }
         UserEntity user = UserSession.getCurrentUser();
         // The school code prefers the Lyyd3 school id and falls back to getSchoolId when that is
         // empty, as FeedbackActivity does on submit.
         loadRecords(user.getUserId(), TextUtils.isEmpty(user.getLyyd3SchoolId()) ? user.getSchoolId() : user.getLyyd3SchoolId());
     }
 
-    private void loadRecords(String uid, String xxdm) {
+    private void loadRecords(final String uid, final String xxdm) {
+        final int loadNumber = ++latestLoad;
         recordApi.setRecordListCallback(new SimpleCallback<FeedbackRecord>(FeedbackRecord.class) {
             @Override
             public void onSuccess(String requestTag, String msg, String yhdm, ArrayList<FeedbackRecord> feedbackRecordList, Object extra) {
-                adapter.setData(feedbackRecordList);
-                // A null or empty response is treated as no records and shows the empty view
-                // instead of the list.
-                if (feedbackRecordList == null || feedbackRecordList.isEmpty()) {
-                    showEmptyView(stateView);
-                } else {
-                    adapter.setData(feedbackRecordList);
-                    bindStateView(stateView);
+                if (isOvertaken(loadNumber)) {
+                    return;
                 }
+                showRecords(feedbackRecordList, uid, xxdm);
             }
 
             @Override
             public void onFailure(String requestTag, String errorCode, String yhdm, Object extra) {
-                showToast(errorCode);
-                showErrorView(stateView);
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                showLoadFailure(errorCode, uid, xxdm);
             }
 
             // onFinish is the one place the loading dialog and both refresh indicators are reset,
-            // through stopLoading.
+            // through stopLoading. An overtaken load leaves them to the load that replaced it.
             @Override
             public void onFinish(Object extra) {
-                stopLoading();
+                if (!isOvertaken(loadNumber)) {
+                    stopLoading();
+                }
             }
 
         }).fetchRecords(uid, xxdm);
+    }
+
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Puts a successful response on the page and remembers whose records it shows.
+     */
+    private void showRecords(ArrayList<FeedbackRecord> feedbackRecordList, String uid, String xxdm) {
+        adapter.setData(feedbackRecordList);
+        // A null or empty response is treated as no records and shows the empty view instead of
+        // the list.
+        recordsShown = feedbackRecordList != null && !feedbackRecordList.isEmpty();
+        shownUid = uid;
+        shownXxdm = xxdm;
+        if (recordsShown) {
+            bindStateView(stateView);
+        } else {
+            showEmptyView(stateView);
+        }
+    }
+
+    /**
+     * Reports a failed load. Records already shown for the same user stay on the page; in every
+     * other case the error view takes over.
+     */
+    private void showLoadFailure(String errorCode, String uid, String xxdm) {
+        showToast(errorCode);
+        if (recordsShown && TextUtils.equals(shownUid, uid) && TextUtils.equals(shownXxdm, xxdm)) {
+            return;
+        }
+        recordsShown = false;
+        showErrorView(stateView);
     }
 
     @Override
@@ -124,7 +181,7 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                toastNetworkError();
+                startLoad(false);
             }
 
             @Override
